The password change tests pin down very little of the rule the screen states, 6 to 12 characters with letters and digits together. Only an all-digit new password is refused, and only a six-character one is accepted. Letters only, too short, and the full twelve characters go untried. Nothing checks that the old password survives a wrong-old-password refusal, or that the screen still works after being refused. Cover these cases. Each expected message must come from the submit being checked, not from an earlier one. Keep every existing check.

The screen's own message, 密码须为6-12位字母和数字组合, makes three promises about a new password: a lower length limit, an upper length limit, and a mix of letters and digits. The present tests touch one corner of that. They submit 123456, which has an allowed length but no letters, and xyz789, which is valid and sits on the lower limit. A screen that forgot the length check, or that only looked for at least one letter, would pass everything today.

The cases I want are therefore the neighbours of those two. uvwxyz has six letters and no digit, so it isolates the missing-digit half of the mix. xyz78 has both kinds of character but only five of them, so only the lower limit can refuse it. abcdef123456 has exactly twelve characters and both kinds, so it has to be accepted if the message is honest about its upper limit.

Adding them naively exposes a weakness in how messages are read. A test calls submit and then asks toastText for the latest toast, with nothing tying the two together. At present each consecutive submit in badNewPasswordsAreNotSent expects a different message, so an old toast cannot pass for a new one. Once two or three submits in a row expect the same format message, it can.

Take 123456 followed by uvwxyz. Suppose the screen refuses the first with the format toast and then does nothing visible for the second. With the present style of check, the second comparison reads the toast from the first and passes. If submit notes the number of shown toasts before the tap, say 1, and finds it still 1 after settling, the test fails at the submit that stayed silent, and the failure text carries the three values that were typed.

I make submit return the text it got, so the message and the tap that produced it belong to one call. ShadowToast already supplies getLatestToast here, and its shownToastCount gives the number I need. The alternative is clearing the recorded toasts before each tap, but that discards state to answer a question that a plain comparison answers. I ask for the count to grow rather than to grow by exactly one, because the tests have never claimed that one tap yields a single toast, and I have no reason to start claiming it here.

What follows a refusal is also checked unevenly. The wrong-old-password test confirms that no activity starts and that the screen stays open. The test for bad new passwords checks once, at the end, that no activity started, and never looks at whether the screen is finishing. Since I am about to add more refusals, one helper, assertRefused, takes the expected message and the three inputs and makes all three checks each time. The single assertNull at the end becomes one after every submit, which is stricter and also points at the guilty input.

Acceptance deserves the same treatment, because two new tests need it. The present success test checks the 修改成功 toast, the start of LoginActivity, the finishing screen, code 200 for the new password and some other code for the old one. I move those five checks as they are into assertAccepted, which takes the new password. Calling it with xyz789 performs the same checks in the same order as now, and calling it with abcdef123456 performs them for the longest password the message allows.

The wrong-old-password test has a gap of its own. With abc999 as the old password it sees 原密码错误 and stops there. A server that stored xyz789 and still answered with the error would pass. I add two logins at the end: abc123 must give 200 and xyz789 must not. They come last on purpose, because signing in may well change the stored session, and I do not want that to happen between two submits on the screen under test.

In badNewPasswordsAreNotSent the closing login with abc123 stays, and it gains weight from the new inputs. Apart from the first submit, which leaves the old password empty, every one carries the right old password. If the screen wrongly sent any of them and the server took it, the account would no longer open with abc123 and that last line would fail. One login at the end covers all the submits, because none of the later ones would put abc123 back.

I also add a second mismatch, xyz789 against XYZ789. The present pair, xyz789 and xyz788, differs in its last digit, so a comparison that ignored case would still catch it. The new pair differs only in case and would slip through such a comparison. Passwords are hashed with MD5 for login, so the two spellings are different passwords, and a user who typed them has made a mistake worth catching.

The last new test is about recovery. It is refused once for the format of 123456, once for the wrong old password abc999, and then submits correct values on the same activity. The existing checks say the screen stays open after a refusal, but an open screen with a dead button is no help to the user. The format refusal is decided by the screen and the other by the server, so they probably leave through different code, and going through both before succeeding exercises each way back.

I leave out a thirteen-character password. The input view may cap its own length, in which case setText would shorten the value and the screen would see a valid twelve-character password. Whether it does still has to be checked, and a test that guesses would either fail for the wrong reason or pin the wrong behaviour. For the same reason I add nothing for an empty new or repeated password, since no present line says which message belongs there.

The format and mismatch messages each get a constant, because each is now expected more than once and the repeated text would bury the inputs, which are what differ. The messages stay literal Chinese text rather than being taken from the application, so an accidental change of wording still fails. The comment that speaks of three submits becomes false with six of them, so it now says every submit, which will survive the next added case.

Nothing outside the tests changes, and no check gets weaker. The hint check on the first field stays where it is, each existing input is still submitted with its existing message, and the checks on started activities and on the finishing state are kept or made more often. What changes is what a failure tells the reader: which input was refused wrongly, accepted wrongly, or met with silence.

@@ -34,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordModifyLoginActivityTest {
+    /**
+     * Toast for a new password outside the format it names.
+     */
+    private static final String BAD_FORMAT = "密码须为6-12位字母和数字组合";
+    /**
+     * Toast for a repeated password that differs from the new one.
+     */
+    private static final String MISMATCH = "两次输入的密码不一致";
     /**
      * Name registered in setUp; login() signs in with it.
      */
@@ -67,56 +75,95 @@
 
     @Test
     public void changedPasswordLogsOutAndIsTheOneThatLogsIn() throws Exception {
-        // Old, new and repeated passwords; the new one mixes letters and digits.
-        submit("abc123", "xyz789", "xyz789");
-        assertEquals("修改成功", toastText());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // The server must accept only the new password: code "200" for it and anything else for
-        // the old one.
-        assertEquals("200", login("xyz789"));
-        assertNotEquals("200", login("abc123"));
+        // Six characters, the shortest length the format message allows.
+        assertAccepted("xyz789");
+    }
+
+    /**
+     * Twelve characters is the longest length the format message allows.
+     */
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        assertAccepted("abcdef123456");
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
         // The first field's hint matches the toast given when the old password is left empty.
         assertEquals("请输入原登录密码", ((LoginEditTextView3) activity.findViewById(R.id.textView1)).getEditShow().getHint().toString());
-        submit("abc999", "xyz789", "xyz789");
-        assertEquals("原密码错误", toastText());
-        // A refused change starts no activity and leaves the screen open.
+        assertRefused("原密码错误", "abc999", "xyz789", "xyz789");
+        // The refusal must also hold on the server: the old password stays the one that logs in.
+        assertEquals("200", login("abc123"));
+        assertNotEquals("200", login("xyz789"));
+    }
+
+    /**
+     * Every submit here fails on the screen's own checks, so no activity starts and the old
+     * password still logs in at the end.
+     */
+    @Test
+    public void badNewPasswordsAreNotSent() throws Exception {
+        assertRefused("请输入原登录密码", "", "xyz789", "xyz789");
+        // Six digits and no letters is refused, and so is six letters and no digits.
+        assertRefused(BAD_FORMAT, "abc123", "123456", "123456");
+        assertRefused(BAD_FORMAT, "abc123", "uvwxyz", "uvwxyz");
+        // Letters and digits are both there, but five characters is one too few.
+        assertRefused(BAD_FORMAT, "abc123", "xyz78", "xyz78");
+        assertRefused(MISMATCH, "abc123", "xyz789", "xyz788");
+        // The same letters in another case make a different password.
+        assertRefused(MISMATCH, "abc123", "xyz789", "XYZ789");
+        assertEquals("200", login("abc123"));
+    }
+
+    /**
+     * A refusal by the screen and one by the server both leave the screen usable: correct input
+     * then goes through on it.
+     */
+    @Test
+    public void correctedPasswordGoesThroughAfterRefusals() throws Exception {
+        assertRefused(BAD_FORMAT, "abc123", "123456", "123456");
+        assertRefused("原密码错误", "abc999", "xyz789", "xyz789");
+        assertAccepted("xyz789");
+    }
+
+    /**
+     * Submits a change that must be refused with the given message. A refused change starts no
+     * activity and leaves the screen open.
+     */
+    private void assertRefused(String message, String old, String fresh, String again) throws Exception {
+        assertEquals(message, submit(old, fresh, again));
         assertNull(next());
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * Three submits each fail on the screen's own checks, so no activity starts and the old
-     * password still logs in at the end.
-     */
-    @Test
-    public void badNewPasswordsAreNotSent() throws Exception {
-        submit("", "xyz789", "xyz789");
-        assertEquals("请输入原登录密码", toastText());
-        // Six digits and no letters is refused.
-        submit("abc123", "123456", "123456");
-        assertEquals("密码须为6-12位字母和数字组合", toastText());
-        submit("abc123", "xyz789", "xyz788");
-        assertEquals("两次输入的密码不一致", toastText());
-        assertNull(next());
-        assertEquals("200", login("abc123"));
+     * Changes abc123 to the given password, which must close the screen and start the login screen.
+     * The server must then accept only the new password: code "200" for it and anything else for
+     * the old one.
+     */
+    private void assertAccepted(String fresh) throws Exception {
+        assertEquals("修改成功", submit("abc123", fresh, fresh));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("200", login(fresh));
+        assertNotEquals("200", login("abc123"));
     }
 
     /**
      * Fills the three fields in order, taps login_bt, then settles so a server answer can reach
-     * the toast.
-     */
-    private void submit(String old, String fresh, String again) throws Exception {
+     * the toast. Returns the toast's text, and fails if the tap raised no toast, so that a message
+     * left by an earlier submit is never taken for the answer to this one.
+     */
+    private String submit(String old, String fresh, String again) throws Exception {
         type(R.id.textView1, old);
         type(R.id.textView2, fresh);
         type(R.id.textView3, again);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_bt).performClick();
         AppHost.settle(2);
+        assertTrue("no toast for \"" + old + "\", \"" + fresh + "\", \"" + again + "\"",
+                ShadowToast.shownToastCount() > toastsBefore);
+        return toastText();
     }
 
     private void type(int field, String text) {
